In the eBay API dialog, clicking the start button again while an update is still running starts a second update alongside the first. Their requests can then reach the server interleaved, and the first to finish clears the wait cursor while the other is still working. Only one update at a time should run from a dialog, and the button should be usable again once that update ends, however it ends.

The click handler unconditionally creates a new ApiThread, stores it in s and starts it. Nothing there asks whether an earlier thread is still busy, and the button stays enabled, so each click yields another worker. The wait cursor set in run is only a visual hint; it does not stop the button from firing. Since the work consists of ordered server steps, two workers going through them at once can interleave requests, and they probably share the dialog's connection object and output area as well.

The field s makes the overlap worse. Suppose I click once, and click again while the first run is waiting for a reply. Under the present lines s now points to the second thread. When the first run succeeds, s.interrupt() hits the second thread, and setDefaultCursor clears the wait cursor although the second run is still going. With the button disabled on the first click, the second click does nothing: s still refers to the first thread, the interrupt hits the thread that executes it, and the cursor goes back when the only run is over.

I considered testing s.isAlive() in the handler and returning early. That would prevent the overlap, but the button would look active and silently ignore clicks. Disabling it tells the user what is happening and needs no extra state. The handler runs on the event thread, so disabling the button before the worker starts leaves no gap in which a queued second click could slip through.

Enabling the button again belongs in run, in a finally block, because a run can end by success, by an error reply or by an unexpected runtime exception. If it sat only beside the success branch, a failed run would leave the button dead until the dialog is reopened. The worker must not touch the button directly, so it hands that to invokeLater. On success the thread's interrupt flag is already set by then, but queueing an event does not block, so the flag does no harm. The comment beside s.interrupt() says that run returns right after startAPI and that s is only normally the current thread; both statements need correcting. An exception still propagates as before, and I leave the cursor handling alone, so in that case the wait cursor may remain while the button works again.

The protection is per dialog. The main view creates a new EbayApi each time the menu item is used, so closing a dialog mid-run and opening another can still produce two runs; that would need a wider decision than this one. A test should pin down that the button is disabled as soon as a click is handled, that a second click during a run starts no new thread, and that the button is enabled again after a full success, after an error reply and after an exception, once the event queue has been drained.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Each click creates and starts a new ApiThread and stores it in s, the field that startAPI
-     * later interrupts.
+     * Creates and starts a new ApiThread and stores it in s, the field that startAPI later
+     * interrupts. The start button is disabled first, so only one run at a time can be started
+     * from this dialog. ApiThread enables it again when the run is over.
      */
     private void buttonStartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonStartActionPerformed
 
+		// This runs on the event thread, so a second click cannot get in before the button is off.
+		buttonStart.setEnabled(false);
 		s = new ApiThread();
 		s.start();
     }
@@ -135,9 +138,9 @@
                     if (result.equals("OK"))
                     {
                         areaOutput.append("\n\nVerk\u00e4ufe f\u00fcr shop_two wurden aktualisiert ...\n\nFERTIG");
-                        // s is the most recently started ApiThread, normally the one running this
-                        // code. Interrupting it only sets its flag, since run returns right after
-                        // startAPI.
+                        // s is the ApiThread running this code, because the start button stays
+                        // disabled during a run. Interrupting it only sets its flag, since after
+                        // startAPI run does nothing but queue the enabling of the button.
                         s.interrupt();
 						fct.setDefaultCursor(panelBackground);
                     }
@@ -169,8 +172,18 @@
 	 */
 	class ApiThread extends Thread {
 		public void run() {
-			fct.setWaitCursor(panelBackground);
-			startAPI();
+			try {
+				fct.setWaitCursor(panelBackground);
+				startAPI();
+			} finally {
+				// Reached after success, after a failed step and after an unexpected exception, so
+				// the button never stays disabled. It is changed on the event thread, not here.
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						buttonStart.setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 
